The goods job tests mostly follow the successful path and leave several edge conditions unchecked. Removing a favourite is confirmed only on the screen, and the cart check looks at just the first matching line. We want coverage for a search without hits, a quantity above the stock, the same spec added twice, a poster closed without saving, and guests who try to add to cart, buy or follow. Backing out of the login must leave the favourite and follow state unchanged. Favourite removal and cart contents should be confirmed against the server. No existing check may get weaker.

The goods tests drive the app through its screens, and where they check an outcome they mostly check the path on which everything succeeds. The edge conditions are where a shop app tends to go wrong: nothing found, too many pieces requested, no login, an action abandoned halfway. I want those covered with the tools the tests already have, meaning text on the screen plus a direct question to the server.

The clearest gap is in the favourite test. After the first tap it asks `favoriteCheck` whether goods 1 is favoured, but after the second tap it only waits until `已收藏` leaves the screen. Suppose the app changes the label and never sends the removal. The present lines pass, because the text has gone. With the new lines `favored(1)` still returns true, so `assertTrue(!favored(1))` fails, which is the right result.

I put the server question into `favored` because it is now asked twice in the same test. The wait for the label stays before the second question. The existing check after the first tap already relies on the label changing no earlier than the server's answer, so the second check makes the same assumption and needs no extra delay.

The cart assertion has a similar weakness. It takes the first line whose `sku_id` is 103 and compares its `num` with 2. If the cart held two lines for that SKU, with quantities 2 and 1, `first` would return the 2 and the test would pass. `cartNums(103)` returns every matching quantity, so the comparison is between `listOf(2)` and `[2, 1]`, and it fails. A missing line gives an empty list, which also fails, but with a readable message instead of an exception from `first`.

The same helper makes the repeated add easy to state. Adding one piece of SKU 10020 twice should give exactly `[2]`. Two separate lines would give `[1, 1]`, and an overwritten quantity would give `[1]`. A plain sum would not notice the first of these faults, which is why the helper returns a list and not a total.

For the stock limit I use a seeded goods whose only SKU has 9 pieces. The sheet evidently starts at 1, since one tap on `+` in the existing cart test ends with a quantity of 2. Twelve taps therefore ask for 13 when nothing stops them, and the test expects `[9]`. Twelve is enough to go well past the limit without making the test slow.

I expect the sheet to cap the quantity at the stock, but that still has to be checked on the first run. If the app lets 13 through, or the server refuses the request and the cart stays empty, the test fails and points at a real decision to make. I prefer the exact value to an assertion such as "at most 9", because that would also accept an empty cart.

A guest who wants to buy is the next case. `openGoods` always starts with `login = true`, so it cannot be reused for guests as it stands. I give it a `login` parameter whose default is true, so every call that passes only a name still starts logged in. Its comment has to change too, because "Logged in" is no longer always right.

It is not obvious whether the app asks for the login when the footer button is tapped or only after the spec sheet is confirmed. Both are reasonable, and the rule I want to pin down is only that a guest ends up at the login. The guest helper therefore waits for either the phone number field or an exact `确定`, confirms the sheet if the login has not appeared yet, and then requires the login. A guest who gets through to checkout still fails the test.

For favourites the guest test currently stops once the login page shows `手机号`. I continue from there: go back, find the favourite button again, and require that `已收藏` is absent. `swipeTo("收藏")` also matches `已收藏`, since it looks for a substring, but that does no harm because the next assertion separates the two. Following a shop gets the same treatment, with `♡ 关注` and `1280 粉丝` expected after the return. That back leads from the login to the previous page is probably so, as it does from the other pages, and the first run has to confirm it.

A search without hits is a different kind of edge. The new test first searches for something that exists, so that a result is on screen, then replaces the words with ones that match nothing. It waits for the old result to disappear and checks that the field keeps what was typed. Then it searches again and expects a hit, because a list that stays stuck after an empty answer is as bad as one that keeps stale results. I do not assert the wording of the empty state, since I would only be guessing it.

The poster test covers saving, so the counterpart is closing without saving. This needs the same empty gallery and the same output stream as the saving test, and I move that setup into `emptyGallery`, which returns the stream. The new test waits for `保存` to appear, taps `关闭`, waits until the dialog is gone and expects 0 bytes. The wait at the start matters, because otherwise the test could close before the poster was ready and prove little.

`Gallery` itself stays as it is. Another test class sets `Gallery.seed` to picture bytes and registers an input stream for `Gallery.photo`, so I do not want to change how that provider behaves. Resetting the seed inside `emptyGallery` is what the saving test already does at its start.

I also want the new cases to be independent of the order in which tests run. The two cart cases use SKUs 10020 and 10021, which are different from the 103 of the existing cart test, so leftovers cannot mix. The guest cases change nothing on the server when the app behaves, and the favourite test ends with the favourite removed. `gone` gives the repeated wait for text to disappear one name and one limit of 10 seconds, while the existing waits keep their own limits.

@@ -70,9 +70,40 @@
 
     private var scenario: androidx.test.core.app.ActivityScenario<MainActivity>? = null
 
-    /** Logged in, finds the goods with the Home search and opens it from the list. */
-    private fun openGoods(name: String) {
-        scenario = launch(login = true)
+    /** Waits until no node shows the text any more. */
+    private fun gone(text: String, sub: Boolean = true) = compose.waitUntil(10_000) { !has(text, sub) }
+
+    /** Whether the server holds the goods as a favourite of the user. */
+    private fun favored(goodsId: Int) =
+        api { call { app.net.api.favoriteCheck(q("goods_id" to goodsId)) } }.asJsonObject.get("favored").asBoolean
+
+    /** The quantities of all lines with the SKU in the server's cart: empty without such a line. */
+    private fun cartNums(sku: Int): List<Int> =
+        api { call { app.net.api.cartList(q()) } }.asJsonObject.getAsJsonArray("list").map { it.asJsonObject }
+            .filter { it.get("sku_id").asInt == sku }
+            .map { it.get("num").asInt }
+
+    /** Puts an empty gallery behind MediaStore; the returned stream gets what the app saves there. */
+    private fun emptyGallery(): java.io.ByteArrayOutputStream {
+        Gallery.seed = ByteArray(0)
+        org.robolectric.Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val saved = java.io.ByteArrayOutputStream()
+        org.robolectric.Shadows.shadowOf(app.contentResolver).registerOutputStream(Gallery.photo, saved)
+        return saved
+    }
+
+    /** A guest taps the footer button: the login comes at once or after the spec sheet's confirm. */
+    private fun guestIsSentToLogin(button: String) {
+        openGoods("男士纯棉T恤", login = false)
+        click(button)
+        compose.waitUntil(10_000) { has("手机号") || has("确定", sub = false) }
+        if (!has("手机号")) click("确定")
+        wt("手机号")
+    }
+
+    /** Logged in unless told otherwise, finds the goods with the Home search and opens it from the list. */
+    private fun openGoods(name: String, login: Boolean = true) {
+        scenario = launch(login = login)
         wt("推荐")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
         click("搜索")
@@ -119,6 +150,23 @@
         compose.waitUntil(5000) { !has("新疆红茶 250g") }
         click("和田大枣 1kg")
         wt("个大肉厚 自然晾晒")
+    }
+
+    // G2 edge: a search without hits drops the old results and keeps the words; the next search works again
+    @Test fun g2_searchWithoutHitsThenAgain() {
+        scenario = launch()
+        wt("男士纯棉T恤")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("大枣")
+        click("搜索")
+        wt("和田大枣 1kg")
+        compose.onNode(hasSetTextAction()).performTextReplacement("没有这种东西")
+        click("搜索")
+        gone("和田大枣 1kg")
+        compose.onNode(hasSetTextAction()).assert(hasText("没有这种东西"))
+        compose.onNode(hasSetTextAction()).performTextReplacement("红茶")
+        click("搜索")
+        wt("新疆红茶 250g")
+        gone("和田大枣 1kg")
     }
 
     // G3
@@ -145,9 +193,10 @@
         swipeTo("收藏")
         click("收藏")
         wt("已收藏")
-        assertTrue(api { call { app.net.api.favoriteCheck(q("goods_id" to 1)) } }.asJsonObject.get("favored").asBoolean)
+        assertTrue(favored(1))
         click("已收藏")
         compose.waitUntil(5000) { !has("已收藏") }
+        assertTrue(!favored(1))                                // gone on the server too, not only on the screen
     }
 
     // G4 fault: favouriting needs a login
@@ -157,6 +206,9 @@
         swipeTo("收藏")
         click("收藏")
         wt("手机号")
+        pressBack()                                            // no login after all: nothing is favourited
+        swipeTo("收藏")
+        assertTrue(!has("已收藏"))
     }
 
     // G5
@@ -168,8 +220,7 @@
         click("+")
         click("确定")
         compose.waitUntil(10000) { !has("确定") }
-        val cart = api { call { app.net.api.cartList(q()) } }.asJsonObject.getAsJsonArray("list").map { it.asJsonObject }
-        assertEquals(2, cart.first { it.get("sku_id").asInt == 103 }.get("num").asInt)
+        assertEquals(listOf(2), cartNums(103))
         click("购物车")                                        // footer: back to main, cart tab
         compose.waitUntil(5000) { app.cartCount == 6 }
         wt("6", substring = false)
@@ -194,12 +245,51 @@
         wt("2/2")
     }
 
+    // G5 edge: the quantity stops at the stock (样品21 is seeded with 9 pieces of its only SKU, 10021)
+    @Test fun g5_quantityStopsAtStock() {
+        openGoods("样品21")
+        click("加入购物车")
+        repeat(12) { click("+") }                              // would be 13
+        click("确定")
+        gone("确定")
+        assertEquals(listOf(9), cartNums(10021))
+    }
+
+    // G5 edge: the same SKU added twice is one cart line with the sum
+    @Test fun g5_sameSkuTwiceIsOneCartLine() {
+        openGoods("样品20")
+        repeat(2) {
+            click("加入购物车")
+            click("确定")
+            gone("确定")
+        }
+        assertEquals(listOf(2), cartNums(10020))
+    }
+
+    // G5 fault: adding to the cart needs a login
+    @Test fun g5_addToCartWithoutLoginOpensLogin() {
+        guestIsSentToLogin("加入购物车")
+    }
+
+    // G5 fault: buying now needs a login
+    @Test fun g5_buyNowWithoutLoginOpensLogin() {
+        guestIsSentToLogin("立即购买")
+    }
+
+    // G6 edge: a poster closed without saving leaves the gallery alone
+    @Test fun g6_posterClosedWithoutSavingWritesNothing() {
+        val saved = emptyGallery()
+        openGoods("男士纯棉T恤")
+        click("分享")
+        wt("保存", substring = false)
+        click("关闭")
+        gone("保存", sub = false)
+        assertEquals(0, saved.size())
+    }
+
     // G6
     @Test fun g6_footerServiceCartShopAndPosterSaved() {
-        Gallery.seed = ByteArray(0)
-        org.robolectric.Robolectric.setupContentProvider(Gallery::class.java, "media")
-        val saved = java.io.ByteArrayOutputStream()
-        org.robolectric.Shadows.shadowOf(app.contentResolver).registerOutputStream(Gallery.photo, saved)
+        val saved = emptyGallery()
         openGoods("男士纯棉T恤")
         click("客服")
         wt("阿尔祖自营旗舰店")                           // chat room with the shop
@@ -232,6 +322,18 @@
         wt("❤ 已关注"); wt("1281 粉丝")
         click("❤ 已关注")
         wt("♡ 关注"); wt("1280 粉丝")
+    }
+
+    // G7 fault: following needs a login; backing out of it leaves the button and the fans as they were
+    @Test fun g7_followWithoutLoginOpensLogin() {
+        openGoods("男士纯棉T恤", login = false)
+        click("店铺")
+        wt("1280 粉丝")
+        click("♡ 关注")
+        wt("手机号")
+        pressBack()
+        wt("♡ 关注"); wt("1280 粉丝")
+        assertTrue(!has("❤ 已关注"))
     }
 
     // G8
